A tile cursor can only keep track of one copied tile at a time. If a second tile is read before the first is released, the first tile's changes are lost, and the next release can put the wrong tile's pixels into the range it is given.

Callers should be able to hold several copied tiles at once and release them in any order, with each tile's data going back to its own range. Releasing a range that has no copied tile out should do nothing. Strict read-then-release use must behave as it does today.

The cursor hands out tiles in two ways. When the source requires a copy and the range is not direct, readTile creates an array of the range's length, copies the range into it and returns a segment over that copy. Otherwise it wraps the range's own array. Only the first way needs work on release, because changes made to the copy have to be brought back to the array behind the range.

The link between the two halves is a single field, buffer. readTile overwrites it on every call, with a new array on the copy path and with null on the wrapping path. releaseTile then takes whatever the field holds at that moment and copies it to the offset of whichever range it receives. Nothing checks that the buffer was filled from that range. The header comment admits the restriction, but the effect can be worse than the comment says: a buffer may not just go unwritten, another one may be written in its place.

Take two ranges of the same array on the copy path, A at offset 0 with length 300 and B at offset 300 with length 300. Both are read, then A is released, then B. Under the present lines the second read replaces A's buffer with B's. Releasing A copies B's 300 elements to offset 0 and sets the field to null, and releasing B then finds null and does nothing. A's rows end up with B's pixels, and the changes to both tiles miss their own rows. If B goes first, B is right and A's changes simply vanish.

This limit does not fit the rest of the design. The comments say that tiles are placed directly below the rows handed out since the last advance, so successive reads already describe distinct, stacked pieces of a region. The rectangles are ready for several tiles being out together; only the write-back bookkeeping is not. So I want to replace the lone field with a collection of pending tiles, each remembering its buffer and the span it came from.

The key question is how releaseTile recognises its tile. Keying on the Range object itself would be short, but it relies on the caller passing back the very same instance, or on how Range defines equality, and neither is something I want to lean on. The array identity, the offset and the length are exactly what the write-back uses, so I match on those three. A caller that rebuilds an equal range still gets its tile back. Offset and length are narrowed to int, as the copy calls already do. This does assume getArray returns the same array at read and at release; that is probably so for ranges that are not direct, since writing back into a throwaway array would be pointless, but it is worth checking.

I considered throwing when a second tile is read while one is pending. That would make the misuse visible, but it would turn a restriction that comes only from one field into a hard rule, and a wrapping read in between, which is harmless in itself, would need an exception to that rule. Flushing the earlier buffer on the next read is no better, because the caller may still be changing that tile.

With the new lines, the same example keeps two entries. Releasing A finds the entry for offset 0 and length 300 and copies A's own buffer there; releasing B does the same at offset 300. The reverse order gives the same array. For a plain read followed by its release there is one entry, it is found at once, and the same copy runs as now. The test on source.isDirect stays in releaseTile, so a direct source still has its buffer dropped without a copy.

A few edges need a decision. If the same span is read twice before any release, the two entries cannot be told apart, so the newest is taken first; pushing onto an ArrayDeque and iterating from its head gives that order. A wrapping read adds no entry and no longer disturbs other pending tiles. Releasing a range with no entry, whether it was wrapped, was already released or was never read, does nothing. Today a mismatched range would receive the pending buffer, and that is precisely the behaviour to remove.

Advancing must leave pending tiles alone. The present advance resets the row offset and does not clear the buffer itself, and since matching depends on array positions and not on the region, a late release can still find its entry. The cost is memory: a tile that is never released now keeps its buffer for as long as the cursor lives, where today the next read replaces it. I think that is fair, because such a tile already breaks the contract, and the header comment should say so. The constructor keeps its signature, which matters because TypedRegionIterator creates this cursor with its element class, its array and itself.

Tests should use a source that requires a copy and is not direct. They should read two ranges, fill each tile with a different value, release them in both orders and check both spans of the array. Further cases should cover a wrapping read between a copied read and its release, a second release of the same range leaving the array untouched, a release after an advance, and two reads of one span being released newest first. A simple paired read and release should stay in place as the guard for existing use.

@@ -2,8 +2,9 @@
  * Serves a region as tiles of whole rows, each an array segment tagged with the rectangle it
  * covers. readTile places each tile directly below the rows handed out since the last advance, and
  * either wraps the range's own array or copies the range into a fresh buffer. releaseTile writes
- * that buffer back into the range. Both methods share the buffer field, so each readTile needs its
- * releaseTile before the next read, or the pending buffer is replaced without being written back.
+ * that buffer back into the range. Each buffer stays pending until its own range is released, so
+ * several tiles can be out at once and may be released in any order. A tile that is never released
+ * is never written back, and its buffer is held for as long as the cursor lives.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.iterators;
 
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ranges.Range;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Reads an array in tiled manner, copying through a temporary buffer
@@ -26,7 +31,10 @@
      * successive tiles stack downward.
      */
     private int rowOffset;
-    private Object buffer;
+    /**
+     * Copied tiles that have been read but not released yet, newest first.
+     */
+    private final Deque<PendingTile> pendingTiles = new ArrayDeque<>();
 
     public BufferedTileCursor(Class<T> elementType, ArrayBase array,
                               TypedRegionIterator<T> source) {
@@ -54,13 +62,14 @@
         // On the copy path the buffer has the range's length, and element 0 matches range.offset,
         // so releaseTile can copy it back one-to-one.
         if (source.requiresCopy && !range.isDirect()) {
-            buffer = TypeHelper.createArray(elementType,
+            Object buffer = TypeHelper.createArray(elementType,
                     new int[]{(int) range.length});
             ArrayUtils.copy(range.getArray(), (int) range.offset, buffer,
                     0, (int) range.length);
+            pendingTiles.push(new PendingTile(range, buffer));
             return new ArraySegment<>(buffer, tile);
         } else {
-            buffer = null;
+            // A wrapped tile shares the range's array, so nothing is pending for it.
             return new ArraySegment<>(range.getArray(), range.offset,
                     range.length, tile);
         }
@@ -68,22 +77,60 @@
 
     @Override
     protected void releaseTile(Range range) {
-        if (buffer != null) {
-            // Data goes back into the range's array only when the source is not direct; the buffer
-            // is dropped in either case.
-            if (!source.isDirect) {
-                ArrayUtils.copy(buffer, 0, range.getArray(),
-                        (int) range.offset, (int) range.length);
+        Object buffer = takePendingBuffer(range);
+        // Data goes back into the range's array only when the source is not direct; the buffer
+        // is dropped in either case.
+        if (buffer != null && !source.isDirect) {
+            ArrayUtils.copy(buffer, 0, range.getArray(),
+                    (int) range.offset, (int) range.length);
+        }
+    }
+
+    /**
+     * Removes the newest pending tile read from the given range and returns its buffer, or
+     * returns null when no copied tile is out for that range.
+     */
+    private Object takePendingBuffer(Range range) {
+        Iterator<PendingTile> tiles = pendingTiles.iterator();
+        while (tiles.hasNext()) {
+            PendingTile pending = tiles.next();
+            if (pending.isFrom(range)) {
+                tiles.remove();
+                return pending.buffer;
             }
-
-            buffer = null;
         }
+        return null;
     }
 
     @Override
     public void advance() {
         // Clearing the row offset makes the next region's tiles start at that region's top row.
+        // Pending tiles are kept, as they are matched by array position and not by region.
         rowOffset = 0;
         super.advance();
     }
+
+    /**
+     * A copied tile together with the span of the array it was read from.
+     */
+    private static final class PendingTile {
+
+        private final Object array;
+        private final int offset;
+        private final int length;
+        private final Object buffer;
+
+        PendingTile(Range range, Object buffer) {
+            this.array = range.getArray();
+            this.offset = (int) range.offset;
+            this.length = (int) range.length;
+            this.buffer = buffer;
+        }
+
+        boolean isFrom(Range range) {
+            return array == range.getArray()
+                    && offset == (int) range.offset
+                    && length == (int) range.length;
+        }
+    }
 }
